If an image fails to load, the applet does not notice. The loading bar fills up as if all was well, and the animation screen comes up with blank or broken graphics. A load that is interrupted is ignored in the same way. If the offscreen buffer cannot be created, the worker thread dies with a NullPointerException, and repaints or destroy can fail the same way.

Loading should stop at the first failure. The applet should then show a plain message that names the image or resource that failed, instead of a half-working screen. When everything loads, behaviour must stay exactly as it is today.

Today `loadImage` asks the applet for an image and registers it with the `MediaTracker` under ID 0. It then waits on that ID and catches every exception from the wait without doing anything. After that it increments `imagesLoaded` in all cases. It never asks the tracker whether the image actually loaded, so a missing or corrupt GIF counts toward the progress bar exactly like a good one. `run` then carries on and builds the `Sprite` from whatever `Image` objects came back. It switches `phase` to `STATE_RUNNING` whether or not any of them has pixels.

Take "images/load.gif" missing from the server as an example. The wait returns, `imagesLoaded` becomes 1, and `loadImg` is non-null. The loading branch of `paint` therefore draws an empty image, and the bar then advances in steps of `imagesLoaded * 296 / countImages`. A missing frame such as "images/f07.gif" is worse, because nothing marks it at all. The user sees a baby sprite that flickers or vanishes on one frame and has no way to tell why. The tracker already knows about these failures, since `isErrorID` reports them. The code simply never asks.

There is a second, harsher failure at the start of `run`. `createImage(WIDTH, HEIGHT)` returns null when the component cannot yet produce an offscreen image. The next line calls `getGraphics()` on it, and the worker thread dies with a NullPointerException. No message appears; the screen stays on whatever was last painted. The same null affects other code. `update` passes `buffer` straight to `paint`, so any repaint that arrives before the buffer exists ends up calling `setColor` on null. `destroy` calls `buffer.dispose()` and `bufferImage.flush()` unconditionally, so destroying the applet in that state throws as well.

I want a distinct error phase beside `STATE_LOADING` and `STATE_RUNNING`, plus a string field that says what went wrong. `paint` gets a `STATE_ERROR` branch. It clears to black like the other branches, writes a short apology, and below that writes the stored reason. Keeping the reason as a field filled in by the loader, rather than passing it around, fits how the rest of the file shares state between the worker thread and the paint thread. `phase`, `imagesLoaded` and `loadImg` are all plain fields read during painting.

In `loadImage` I check three things. The first is whether `getImage` returned null. `Applet.getImage(URL, String)` does that when it cannot form a URL, and `addImage` would then throw. The second is whether the wait was interrupted. The third is whether `isErrorID(0)` is set once the wait finishes. In each case the method records a message naming the file and returns null, and it does not increment `imagesLoaded`. A failed image therefore no longer moves the progress bar. The catch narrows from `Exception` to `InterruptedException`, which is the only checked exception `waitForID` declares. It also sets the thread's interrupt flag again instead of discarding it. The comment that says interruption is ignored becomes false, so it has to be corrected.

One detail makes the error check subtler than it looks. Every image shares tracker ID 0, so once any image has errored, `isErrorID(0)` stays true for every later call. That is why the loader has to stop at the first failure. If `run` carried on after a bad "images/load.gif", the check would then blame "images/buttons.gif" and overwrite the true reason. I considered giving each image its own ID, or checking per-image status bits. Stopping at the first failure is simpler, and it is what the user needs anyway, because the applet cannot work with a hole in its frames. I say in a comment on the check that the error belongs to the current file because loading stops at the first failure.

`run` therefore checks each result as it comes back. It checks `loadImg`, then `buttons`, then each `frames[i]` inside the loop. On a null it calls a small helper that sets `phase` to the error state and repaints, and then it returns. Returning matters inside the `while (imagesLoaded < countImages)` loop. With the new code a failed load leaves `imagesLoaded` unchanged, so if the loop continued it would keep requesting f08, f09 and so on. It would eventually run past the end of `frames`. Returning also means `baby` is never built, `running` stays false, and the repaint loop never starts. The paint code therefore never reaches `baby.paint(g)` with a null sprite.

For the buffer, `run` checks `createImage` for null before calling `getGraphics`. It then records a message and enters the error phase the same way. For that message to appear at all, `update` must cope with a missing buffer. When `buffer` is null it paints straight into the screen graphics and returns, and otherwise it keeps the offscreen path unchanged. This also fixes the early-repaint case during loading. Before the worker has created the buffer, the "Just a moment..." text now goes directly to the screen instead of throwing. `destroy` guards both calls, so tearing down an applet that never got a buffer no longer throws.

I leave the pause handling alone. If `stop` has set `paused`, `paint` still shows "paused" before it looks at the phase. The next mouse press or key event clears it, and the error screen then comes back. Mouse clicks in the button strip still set `animation` while the error screen is up. That is harmless, since no sprite reads it, and it keeps `getAnimation` behaving the same for callers that test the button mapping.

Nothing changes on the successful path. Every image loads with no tracker error, `imagesLoaded` rises by one per image, the bar scales exactly as before, the sprite is built at 115, 80, and the repaint loop runs every 120 ms. The test harness opens the applet, paints it and checks `getAnimation` after clicks. It also calls `stop` and `start`. None of that touches the new branches while the images are present. The public `setAnimation` and `getAnimation` are untouched, and `Sprite` still receives the same `frames` array.

A test should pin down a few things. Pointing the applet at a document base where one frame, say f07, is missing should leave `phase` in the error state. `imagesLoaded` should stay at the count before that frame, and painting should produce the message naming "images/f07.gif" and not the progress bar. A second case should cover the first image, load.gif, missing. The message must name that file and not buttons.gif, which guards the shared-ID pitfall. A third case should check that `update` and `destroy` run cleanly on an applet whose worker has not created the buffer.

@@ -18,6 +18,7 @@
 	private static final int HEIGHT = 320;
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ERROR = 2;
 	private int phase = STATE_LOADING;
 
 	boolean firstTime = true;
@@ -30,6 +31,9 @@
 	int countImages = 29;
 	int imagesLoaded = 0;
 	int animation = -1;
+
+	// Says why loading stopped; set just before phase becomes STATE_ERROR.
+	String loadError;
 
 
 	Image bufferImage;
@@ -76,8 +80,12 @@
 	public void destroy() {
 		running = false;
 
-		buffer.dispose();
-		bufferImage.flush();
+		if (buffer != null) {
+			buffer.dispose();
+		}
+		if (bufferImage != null) {
+			bufferImage.flush();
+		}
 		Thread.yield();
 	}
 
@@ -94,6 +102,11 @@
 	 * cleared first.
 	 */
 	public void update(Graphics g) {
+		if (buffer == null) {
+			// No offscreen buffer yet, or it could not be created: paint straight to the screen.
+			paint(g);
+			return;
+		}
 		paint(buffer);
 		g.drawImage(bufferImage, 0, 0, this);
 	}
@@ -133,6 +146,16 @@
 				// The sprite frame advances once per paint, so animation speed follows the repaint
 				// rate.
 				baby.nextFrame();
+				break;
+
+			case STATE_ERROR:
+				g.setColor(Color.black);
+				g.fillRect(0, 0, WIDTH, HEIGHT);
+				g.setColor(Color.white);
+				g.drawString("Sorry, the applet could not start.", 20, 20);
+				if (loadError != null) {
+					g.drawString(loadError, 20, 40);
+				}
 				break;
 		}
 	}
@@ -191,12 +214,24 @@
 		}
 
 		Image i = getImage(getDocumentBase(), file);
+		if (i == null) {
+			loadError = "Could not find " + file;
+			return null;
+		}
 		mt.addImage(i, 0);
 		try {
-			// Every image uses ID 0, so this waits for all images added so far. Interruption is
-			// ignored.
+			// Every image uses ID 0, so this waits for all images added so far.
 			mt.waitForID(0);
-		} catch(Exception e) {
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			loadError = "Interrupted while loading " + file;
+			return null;
+		}
+
+		// Loading stops at the first failure, so an error on ID 0 belongs to this file.
+		if (mt.isErrorID(0)) {
+			loadError = "Could not load " + file;
+			return null;
 		}
 
 		imagesLoaded++;
@@ -205,6 +240,12 @@
 		Thread.yield();
 
 		return i;
+	}
+
+	/** Switches to the error screen; loadError says what went wrong. */
+	private void showLoadError() {
+		phase = STATE_ERROR;
+		repaint();
 	}
 
 	public void run() {
@@ -213,10 +254,23 @@
 
 		/* Initial loading */
 		bufferImage = createImage(WIDTH, HEIGHT);
+		if (bufferImage == null) {
+			loadError = "Could not create the offscreen buffer";
+			showLoadError();
+			return;
+		}
 		buffer = bufferImage.getGraphics();
 
 		loadImg = loadImage("images/load.gif");
+		if (loadImg == null) {
+			showLoadError();
+			return;
+		}
 		buttons = loadImage("images/buttons.gif");
+		if (buttons == null) {
+			showLoadError();
+			return;
+		}
 
 		frames = new Image[countImages - 1];
 
@@ -230,6 +284,10 @@
 			file += ".gif";
 
 			frames[i] = loadImage(file);
+			if (frames[i] == null) {
+				showLoadError();
+				return;
+			}
 			sleepMillis(100);
 
 			i++;
